The tracking and page-view calls accept event names and properties and then silently discard them, so the usage events that screens already report never reach anything. App code should be able to supply a destination for them. Each event or page view should arrive there with the basic user and company information as it stood at the time of the call, and the caller's own properties should win on a clash. Whatever is reported before a destination exists should be held, keeping the latest 100, and handed over in order once there is one. Existing calls must keep compiling unchanged.

The two `track` methods and the two `pageView` methods have empty bodies. A screen that calls `track("youxun_tongji")` gets a normal return and nothing else happens: the name is not stored, forwarded or counted. The same goes for the property maps passed to the longer forms. Several patrol screens already make such calls with plain event names, so the reporting side is in place and only the receiving side is missing.

This class should not decide where the data ends up. Tying the four bodies to one particular analytics library would bring in a dependency, and nothing around these methods says which one is wanted. A small `Receiver` interface fits better: app code passes an implementation to `setReceiver`, and it can upload, write to a file or collect for a test. I give it a single method, `onRecord`, with an `isPageView` flag, because events and page views have the same shape, a name plus properties, and both should keep their place in one sequence.

The basic information belongs in every record, and `getBaseMap` already exists for it. Its own comment says each call builds a fresh map so that a caller can add event properties to it, which is exactly the use I need. `submit` takes that map and puts the caller's properties over it, so on a shared key the caller's value wins, being the more specific one. The merge also copies the caller's entries, so changing that map afterwards does not alter a record that is already waiting. A null map is harmless today because the body is empty, so it has to stay harmless; the short forms rely on this too, since they pass null along.

The timing of that merge matters. If I stored only the name and read the basic information at delivery, an event reported by one user could be labelled with whoever is logged in when the destination is finally set. Reading it inside `submit` ties the record to the moment of the call. The cost is that every tracking call now reads that information, where before it did no work at all. It also means the application context has to be ready when the call is made. That is probably so for calls coming from activities and fragments, but any call made very early in start-up still has to be checked.

Screens may report before anything has been registered, so dropping those records would lose the first ones of a session. I keep them in an `ArrayDeque`, but an app that never registers a destination must not grow that queue for as long as it runs, hence `MAX_PENDING` at 100. When the queue is full the oldest record goes, because recent activity is more useful than the start of a long backlog.

There is one delivery path rather than two. `submit` always queues the record and then calls `deliverPending`, and `setReceiver` calls the same method. With a destination in place the queue empties at once, so the record arrives before `track` returns. This keeps the order right even if the destination itself reports something while a backlog is being handed over: the new record joins the end of the queue and the older ones go first. Passing null to `setReceiver` makes the loop stop, and later records are held again.

Take `track("youxun_tongji")` followed by `track("youxun_tupianku")` with nothing registered. Under the present lines both vanish. Under the new ones two records wait, and a later `setReceiver` call yields `onRecord(false, "youxun_tongji", …)` and then `onRecord(false, "youxun_tupianku", …)`, each with its own map. If 101 events are reported first, the first is gone and the second through the last arrive.

`submit` and `setReceiver` are synchronized, since nothing restricts these static calls to one thread. The lock is re-entrant, so a destination that calls `track` on the same thread does not block itself. It does run inside the reporting call, so a slow one delays the screen and should move its work to another thread. I do not catch what it throws either: a hidden failure would put us back to losing data silently. Such an exception loses only the record being delivered, because the rest are still queued for the next call.

A test should pin down the order across a mix of events and page views, the `isPageView` flag for each, the drop at the 101st record, the caller's value winning on a shared key, a null property map, and holding again after `setReceiver(null)`. The queue and the destination are static, so each test has to register a collecting destination to drain leftovers and then clear it before starting. The signatures of the four public methods stay as they are, so existing calls compile without any change.

@@ -8,6 +8,8 @@
 import com.dramerio.model.NewBaseApplication;
 import com.dramerio.model.thridpart.utils.SharedPreferencesUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,30 @@
     public static final String YOUXUN_xundianbaogao = YOUXUN + "xundianbaogao";// 巡店报告
     public static final String YOUXUN_tijiao = YOUXUN + "tijiao";// 添加图片提交
 
+    // 没有接收方时最多保留的条数，超出后丢弃最早的
+    private static final int MAX_PENDING = 100;
+    private static final Deque<PendingRecord> PENDING = new ArrayDeque<>();
+    private static Receiver receiver;
+
+    /**
+     * 统计数据接收方，事件和页面都交给它
+     */
+    public interface Receiver {
+        void onRecord(boolean isPageView, String name, Map<String, Object> properties);
+    }
+
+    private static class PendingRecord {
+        private final boolean isPageView;
+        private final String name;
+        private final Map<String, Object> properties;
+
+        PendingRecord(boolean isPageView, String name, Map<String, Object> properties) {
+            this.isPageView = isPageView;
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
     /**
      * 数据统计初始化
      */
@@ -41,24 +67,56 @@
      * 数据统计事件
      */
     public static void track(String eventName) {
+        track(eventName, null);
     }
 
     /**
      * 数据统计事件
      */
     public static void track(String eventName, Map<String, Object> properties) {
+        submit(false, eventName, properties);
     }
 
     /**
      * 数据统计页面
      */
     public static void pageView(String pageName) {
+        pageView(pageName, null);
     }
 
     /**
      * 数据统计页面
      */
     public static void pageView(String pageName, Map<String, Object> properties) {
+        submit(true, pageName, properties);
+    }
+
+    /**
+     * 设置接收方，并按先后顺序交付之前保留的数据；传 null 则停止交付
+     */
+    public static synchronized void setReceiver(Receiver newReceiver) {
+        receiver = newReceiver;
+        deliverPending();
+    }
+
+    private static synchronized void submit(boolean isPageView, String name, Map<String, Object> properties) {
+        // 先取基础信息，调用方传入的同名属性优先
+        Map<String, Object> merged = getBaseMap();
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        if (PENDING.size() == MAX_PENDING) {
+            PENDING.poll();
+        }
+        PENDING.add(new PendingRecord(isPageView, name, merged));
+        deliverPending();
+    }
+
+    private static void deliverPending() {
+        while (receiver != null && !PENDING.isEmpty()) {
+            PendingRecord next = PENDING.poll();
+            receiver.onRecord(next.isPageView, next.name, next.properties);
+        }
     }
 
     // 基础信息
